The code for the waiting-for-orders screen is hard to follow, because the work that matters is buried in the arguments of other calls. What the back key does is written inside its registration in initView, and what happens after a stop request succeeds or fails sits several levels deep inside stopWaitOrder. The permission result also names two lists that nobody reads. Please make these handlers readable on their own, so that initView and stopWaitOrder state only what they start. Toasts, the auto-order switch, closing the screen and all public methods must stay as they are.

Two methods on this screen carry most of their weight in anonymous objects written directly as call arguments. In initView, the call to addCallback opens an OnBackPressedCallback subclass whose only job is to show a toast. In stopWaitOrder, the call to request opens an OnApiResponseListener<String> with two overrides, and the second override contains a branch on ServiceError. This is the old Java habit of declaring a handler exactly where it is passed, and it hides the short statement of what each method does.

The cost is largest in stopWaitOrder. The method itself does one thing: it posts to ApiEndpoints.stopOrderPath. The success path then clears the switch with SwitchFlags.setThirdFlag(false), shows a toast and finishes the activity, and the failure path chooses between two messages. All of that sits between the opening and closing brackets of one argument, so a reader has to track four levels of nesting to see which rule belongs to which outcome. The rule that matters most, that the switch is cleared only after the server accepts the stop request, deserves a more visible place.

I want each of the two objects to become a private property with a name that says what it answers: backKeyCallback for the back key and stopOrderListener for the stop response. initView then registers backKeyCallback in one line, and stopWaitOrder reads as a three-step chain ending in request(stopOrderListener). Both properties sit next to orderCallback, so the things this screen reacts to are declared together at the top of the class.

I considered replacing the back key object with a lambda through the Kotlin extension of addCallback. That extension can live in a separate artifact, depending on the version of the activity library, and I would have to check the build before relying on it. A named property needs nothing new, and every import it uses is already present. For the stop listener a lambda is not an option at all, because it overrides two methods, onSuccess and onHttpFail.

I also considered hiding the listener behind a small helper that takes a success lambda and a failure lambda. I am against that, because the HTTP library probably reads the response type from the type argument on the listener's class. The object expression spells out OnApiResponseListener<String> explicitly, and keeping that exact form means the response should be parsed as it is today. A generic helper could lose that type and change the result without any compile error.

Turning the objects into properties changes their lifetime slightly, so I need to check that this is harmless. Today a new object is made for each initView call and for each tap on the stop button; afterwards there is one of each per fragment instance. Neither handler holds any state of its own, so sharing an instance between two stop requests cannot mix anything up. The calls to getString and requireActivity still refer to the enclosing fragment and still run only when the response arrives, not when the property is initialised, so building the listener before the fragment is attached is safe.

The back key callback is still registered with the fragment as lifecycle owner and is still created enabled, with true. If initView ever runs again on the same fragment, the dispatcher receives the same callback twice instead of two equivalent ones. It invokes only the most recent enabled callback for a back press, so the user sees the toast "请先停止接单" once in either case.

Two inputs show that the stop behaviour holds. If the request fails with a ServiceError whose message is "busy", the present onHttpFail shows "busy", and the listener in its new place takes the same branch and shows "busy". If it fails with an IOException, both versions show the text of R.string.stop_wait_order. In neither case is the switch touched or the activity finished, since those calls belong to onSuccess alone.

The permission request has a smaller version of the same problem. Its lambda names grantedList and deniedList, yet the decision rests on allGranted alone. Writing the two unused parameters as underscores tells the reader that directly. I leave this lambda in place rather than moving it out, because it holds a single condition and is already easy to read. With allGranted false, the if body is still skipped, whatever the denied list contains.

The binding calls stopWaitOrder, checkPermissions and notifyOrderCallback with a View, so those signatures must not move, and nothing here requires it. The comment at the top of the class should mention the two new names, so that a reader knows where the back key and stop response are handled. A test should pin down that a successful stop clears the switch and finishes the activity, that each kind of failure shows its own text without doing either, and that a back press shows the toast and leaves the screen open.

@@ -5,6 +5,8 @@
  * once granted, shows the floating wait window and closes the activity. stopWaitOrder posts the
  * stop request, clears the auto-order switch on success and finishes, and on failure only shows a
  * toast. The order callback is set from outside and fired by notifyOrderCallback.
+ * The back key is handled by backKeyCallback, and the answer to the stop request by
+ * stopOrderListener.
  */
 package com.welnetro.solo.ui.fragment
 
@@ -33,16 +35,39 @@
 
     private var orderCallback:ChatDialogCallback?=null
 
+    //返回键只提示,不退出界面
+    private val backKeyCallback = object :OnBackPressedCallback(true){
+        override fun handleOnBackPressed() {
+            ToastUtils.showText("请先停止接单")
+        }
+    }
+
+    //停止接单请求的结果处理
+    private val stopOrderListener = object :OnApiResponseListener<String>{
+        override fun onSuccess(result: String?) {
+            // The switch is cleared only after the server accepts the stop request.
+            SwitchFlags.setThirdFlag(false)//自动接单开关关闭
+            ToastUtils.showText(getString(R.string.stop_auto_order))
+            requireActivity().finish()
+        }
+
+        override fun onHttpFail(t: Throwable) {
+            // A ServiceError shows its own message, and any other failure shows the fixed
+            // stop_wait_order text.
+            if (t is ServiceError){
+                ToastUtils.showText(t.message)
+            }else{
+                ToastUtils.showText(getString(R.string.stop_wait_order))
+            }
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_wait_order
 
     override fun initView() {
         mDatabind.fragment = this
         //监听返回键
-        requireActivity().onBackPressedDispatcher.addCallback(this,object :OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                ToastUtils.showText("请先停止接单")
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backKeyCallback)
     }
 
     fun checkPermissions(view: View) {
@@ -50,7 +75,7 @@
             .permissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
             .onExplainRequestReason(RationaleMessage("亲,进入小窗口模式需要开启悬浮创权限", requireContext()))
             .onForwardToSettings(DeniedMessage("亲,进入小窗口模式需要开启悬浮创权限", requireContext()))
-            .request { allGranted, grantedList, deniedList ->
+            .request { allGranted, _, _ ->
                 if (allGranted) {
                     // This runs only when every requested permission is granted; otherwise the
                     // screen stays open.
@@ -73,24 +98,7 @@
     fun stopWaitOrder(view: View){
         EasyHttp.post(this)
             .api(ApiEndpoints.stopOrderPath)
-            .request(object :OnApiResponseListener<String>{
-                override fun onSuccess(result: String?) {
-                    // The switch is cleared only after the server accepts the stop request.
-                    SwitchFlags.setThirdFlag(false)//自动接单开关关闭
-                    ToastUtils.showText(getString(R.string.stop_auto_order))
-                    requireActivity().finish()
-                }
-
-                override fun onHttpFail(t: Throwable) {
-                    // A ServiceError shows its own message, and any other failure shows the fixed
-                    // stop_wait_order text.
-                    if (t is ServiceError){
-                        ToastUtils.showText(t.message)
-                    }else{
-                        ToastUtils.showText(getString(R.string.stop_wait_order))
-                    }
-                }
-            })
+            .request(stopOrderListener)
 
     }
 
